DashboardActionListener serves three unrelated callers but accepts any object as its target. A target that fits none of them is stored silently, and the mistake only surfaces when a user taps retry or a menu item, or when bills are filtered. By then the place that created the listener is gone from the stack trace.

Creating a listener with a target that no entry point can use, null included, should fail immediately with an IllegalArgumentException. Calling an entry point that does not match the target should still throw ClassCastException, but say which entry point the listener was created for. Correctly paired callers must notice nothing.

The constructor takes a plain Object and stores it, so nothing about the target is examined when the listener is created. The pairing between target and entry point exists only in the casts: onRetry casts to DashboardFragment, test casts to BillsViewModel, and onMenuItemClick casts to BaseFragment.ToolbarHolder. Each of those runs when the framework or a stream calls back, which can be long after construction and on a stack that no longer contains the code that made the mistake. The cause is therefore not the casts themselves but the fact that the class knows its three valid target types and consults them far too late.

Two inputs show it. With new DashboardActionListener("x"), construction succeeds today and a later onRetry throws ClassCastException about a String. Under the new code the constructor itself throws IllegalArgumentException, with the message "No listener entry point accepts a target of type java.lang.String". With a ToolbarHolder target, construction rightly succeeds in both cases. Calling onRetry on it throws ClassCastException today from the cast, with a message about the types alone; afterwards it is still ClassCastException, but the text says that onRetry needs a DashboardFragment and that this listener was created for onMenuItemClick.

The obvious alternative is to split the class into three listeners, each with a typed constructor, and let the compiler enforce the pairing. That is the cleaner end state, but it cannot be done here alone: BaseFragment passes new DashboardActionListener(this) to its toolbar, and DashboardFragment builds its public cardListener field from the same constructor. Removing or narrowing that constructor would break them, and the bills side probably constructs it the same way. Keeping the Object constructor and deriving the role from the target gives the early failure without touching any caller.

I want the three pairings written down once, so a private Role enum holds the target type and the entry point name for each. Role.of walks the values and returns the first whose type accepts the target. Using isInstance rather than comparing classes matters, because a cast accepts subclasses and the check has to be exactly as permissive. The order of the values should be irrelevant: a fragment, a view model and a toolbar holder are separate kinds of object, so I expect no target to match two roles.

Null needs a decision. Today it is stored like anything else, and onRetry and test then hand it to Preconditions.checkNotNullParameter, while onMenuItemClick dereferences it directly. No entry point can do useful work with it. Since isInstance returns false for null, it falls through to the same rejection as any other unsuitable target, and the message prints null instead of a class name. This is a visible difference for anyone constructing with null, so the class comment has to describe the constructor's exception.

Construction timing is the other thing I check. DashboardFragment creates cardListener in a property initialiser, so the fragment is only partly built when the constructor sees it. The role lookup asks only about the object's class and calls no method on it, so that is safe. The error message likewise uses the class name and never the target's own toString.

At the entry points I put a requireRole call ahead of the existing cast and leave the cast in place, since the compiler still needs it. I deliberately keep ClassCastException for a mismatch: it is what the cast throws now, so any code handling it sees the same type. The public target field keeps its name and type, and the unpaid-bill calculation is untouched.

A test should pin down four things: a String and a null are rejected at construction with IllegalArgumentException; each valid target type, including a subclass, is accepted; every mismatched entry point throws ClassCastException naming both the called entry point and the right one; and the matching entry point still reaches its target. What remains to be checked is that no other place in the program creates this listener with a fourth kind of target, which the class comment suggests is not the case.

@@ -2,8 +2,9 @@
  * One listener class serves three unrelated callers, and target is cast to a different type for
  * each entry point. onRetry treats it as a DashboardFragment and reloads the dashboard with false.
  * test treats it as a BillsViewModel and filters bill history entries. onMenuItemClick treats it
- * as a BaseFragment.ToolbarHolder and forwards the item to its fragment. Each caller must pass the
- * matching target, or the cast throws ClassCastException.
+ * as a BaseFragment.ToolbarHolder and forwards the item to its fragment. The constructor works out
+ * from the target which caller it serves, and throws IllegalArgumentException when the target fits
+ * none of them. Calling an entry point that belongs to another caller throws ClassCastException.
  */
 package app.callbacks4;
 
@@ -27,14 +28,51 @@
 HomeViewHolder.RetryAction,
 Predicate,
 Toolbar.OnMenuItemClickListener {
+    // Pairs each entry point with the only target type it can work on
+    private enum Role {
+        DASHBOARD_RETRY(DashboardFragment.class, "onRetry"),
+        UNPAID_BILL_FILTER(BillsViewModel.class, "test"),
+        TOOLBAR_MENU(BaseFragment.ToolbarHolder.class, "onMenuItemClick");
+
+        final Class<?> targetType;
+        final String entryPoint;
+
+        Role(Class<?> targetType, String entryPoint) {
+            this.targetType = targetType;
+            this.entryPoint = entryPoint;
+        }
+
+        static Role of(Object target) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No listener entry point accepts a target of type "
+                    + (target != null ? target.getClass().getName() : "null"));
+        }
+    }
+
     public final Object target;
+    private final Role role;
 
+    // The target may still be under construction here, so only its class is looked at
     public DashboardActionListener(Object target) {
         this.target = target;
+        this.role = Role.of(target);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new ClassCastException(expected.entryPoint + " needs a target of type "
+                    + expected.targetType.getName() + ", but this listener was created for "
+                    + this.role.entryPoint + " with " + this.target.getClass().getName());
+        }
     }
 
     @Override
     public void onRetry() {
+        requireRole(Role.DASHBOARD_RETRY);
         DashboardFragment dashboardFragment = (DashboardFragment)this.target;
         boolean debugEnabled = DashboardFragment.debugEnabled;
         Preconditions.checkNotNullParameter(dashboardFragment, "this$0");
@@ -44,6 +82,7 @@
     // True when the bill still has an amount left to pay
     @Override
     public boolean test(Object object) {
+        requireRole(Role.UNPAID_BILL_FILTER);
         BillsViewModel billsViewModel = (BillsViewModel)this.target;
         BillHistoryModel price = (BillHistoryModel)object;
         Preconditions.checkNotNullParameter(billsViewModel, "this$0");
@@ -62,6 +101,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        requireRole(Role.TOOLBAR_MENU);
         return ((BaseFragment.ToolbarHolder)this.target).fragment.onOptionsItemSelected(menuItem);
     }
 }
